The chapter list shows only the top level of a publication's table of contents. Many books nest their chapters under parts or sections. Those nested entries are never listed, so a reader cannot jump to a chapter that sits inside a part and can only open the part itself. Every entry in the table of contents should appear as its own selectable row, directly after its parent and visibly indented by its nesting level. Choosing any row, nested or not, should still return that entry's href as "chapter_selected".

Today onCreateView picks one list of links: the table of contents, or the reading order when the table of contents is empty. It builds one title per element of that list and hands the titles to an ArrayAdapter. The click listener maps the row position straight back with links.get(position). Only the elements of the top-level list are ever read. A Readium Link carries its sub-entries in its children, and nothing here looks at them, so everything below the first level of the table of contents is silently dropped.

Take a table of contents made of two entries. "Part I" has the children "Chapter 1" and "Chapter 2", and "Part II" has none. Under the present lines the list has two rows, "Part I" and "Part II". Position 0 returns Part I's href and position 1 returns Part II's. Neither chapter can be chosen at all. Under the new lines the rows are "Part I", an indented "Chapter 1", an indented "Chapter 2", and "Part II". Position 1 now yields Chapter 1's href and position 3 yields Part II's.

The row-to-link mapping is the thing I must not break. The existing comment already warns that titles must be built from the same list, in the same order, that the click handler indexes. So I keep one flat list of links as the single source of truth. The top-level list is walked depth-first into it, with each link appended before its children. The click listener stays exactly as it is and still reads links.get(position). Because the flattened list is built once, the positions line up by construction.

Next to the flat list I keep a parallel list of depths, with the same index meaning the same entry. The titles loop becomes an indexed loop. It prefixes each label with one indent unit per level of depth, and the indent unit lives in a constant beside the argument keys. Top-level rows get an empty prefix and look exactly as they do now. I considered storing depth in a small holder type instead. That would mean a new class just to pair two values inside a single method, and the parallel lists are simple enough here.

The flattening lives in a private static helper that recurses on the children. Another option is to expand only one extra level inline. Readium's model allows arbitrary nesting, though, and a part/chapter/section structure needs three levels, so recursion is the honest fit. The helper skips a null or empty children list. That guard is about the walk itself, and it is not a general null check: whether getChildren can return null probably depends on how the publication was parsed and deserialized, so tolerating both costs nothing. Reading-order links normally have no children. In the fallback case the result is therefore the same rows as today, each at depth 0.

Indentation uses plain leading spaces in the label, because the row layout is the stock simple_list_item_1 with a single TextView. Switching to a custom layout or adapter just to pad nested rows would go well beyond what this needs. The title-or-href fallback is kept per link unchanged. A nested link without a title still shows its href, now indented.

Some comments become false and must be mended. The file header says rows come from the table of contents or the reading order. I extend it to say that nested entries are flattened into rows after their parent and indented by depth. The class javadoc gains the same point in brief. The comment above the link selection stays accurate in spirit, because titles and links are still built from one list in one order, and I reword it to name the flattened list. The callers that build the fragment through newInstance with a publication, an href and a title are untouched. Neither the arguments, their keys nor the result extras change. The only difference a caller notices is more rows and different positions for entries that follow a nested group.

Edge cases matter here. A table of contents whose entries all lack children gives exactly the current rows and positions. Deep nesting gives proportionally deeper indentation and no cap is needed, because real books stay shallow. A parent entry whose href is only a fragment-less container is still offered as a row, as it is today. The trackScreen call and the finish-with-result flow stay as they are.

A test should build a Publication with a two-level table of contents and inflate the fragment. It should then assert three things: the adapter count equals the total number of links at all levels, the label at each position carries the expected indent, and clicking a nested row sets "chapter_selected" to that child's href. A second case should cover a publication with an empty table of contents, confirming that the reading order still appears flat and unindented.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of a publication passed whole in the fragment arguments, using its table of
- * contents or, when that is empty, its reading order. Each row shows the link's title or, lacking
- * one, its href, and a row's position indexes back into the same link list. Choosing a row ends
+ * contents or, when that is empty, its reading order. Nested entries are flattened depth-first, so
+ * each link's children follow it as their own rows, indented by their nesting level. Each row shows
+ * the link's title or, lacking one, its href, and a row's position indexes back into the same
+ * flattened link list. Choosing a row ends
  * the host activity with an OK result whose "chapter_selected" extra holds that link's href.
  */
 package com.gallelio.ui.fragment;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The publication's table of contents (its reading order when it has none); a choice goes back to
+ * The publication's table of contents (its reading order when it has none), nested sections
+ * included and indented under their parent; a choice goes back to
  * the reader as "chapter_selected".
  */
 public class TableOfContentFragment extends Fragment {
@@ -37,6 +40,8 @@
     private static final String KEY_PUBLICATION = "publication";
     private static final String KEY_SELECTED_HREF = "selected_href";
     private static final String KEY_BOOK_TITLE = "book_title";
+    // Prefixed once per nesting level to the label of a nested entry.
+    private static final String INDENT = "    ";
 
     public static TableOfContentFragment newInstance(Publication publication, String selectedHref, String bookTitle) {
         Bundle args = new Bundle();
@@ -54,15 +59,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Publication publication = (Publication) getArguments().getSerializable(KEY_PUBLICATION);
+        List<Link> topLevel = publication.getTableOfContents().isEmpty()
+                ? publication.getReadingOrder() : publication.getTableOfContents();
         // The click handler maps a row position straight to links.get(position), so the titles
-        // must be built from this same list in the same order.
-        final List<Link> links = publication.getTableOfContents().isEmpty()
-                ? publication.getReadingOrder() : publication.getTableOfContents();
+        // must be built from this same flattened list in the same order. depths holds the
+        // nesting level of the link at the same index.
+        final List<Link> links = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        flatten(topLevel, 0, links, depths);
         List<String> titles = new ArrayList<>();
-        for (Link link : links) {
+        for (int i = 0; i < links.size(); i++) {
+            Link link = links.get(i);
             // A link with href "ch03.xhtml" and no title is shown as "ch03.xhtml", so no row is
             // blank.
-            titles.add(link.getTitle() != null ? link.getTitle() : link.getHref());
+            String label = link.getTitle() != null ? link.getTitle() : link.getHref();
+            titles.add(indent(depths.get(i)) + label);
         }
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
@@ -80,4 +91,27 @@
         }
         return list;
     }
+
+    /**
+     * Appends each link of source and then, depth-first, its children, recording the nesting level
+     * of every appended link at the same index in depths.
+     */
+    private static void flatten(List<Link> source, int depth, List<Link> links, List<Integer> depths) {
+        for (Link link : source) {
+            links.add(link);
+            depths.add(depth);
+            List<Link> children = link.getChildren();
+            if (children != null && !children.isEmpty()) {
+                flatten(children, depth + 1, links, depths);
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT);
+        }
+        return builder.toString();
+    }
 }
